When a screen asks to call a phone number and the call permission is missing, the number is lost as soon as the permission prompt appears. After the user agrees, that number is not dialled, and the service hotline may be rung instead, whatever number was asked for. Granting the permission should place exactly one call, to the number requested, without a second tap, even if the screen is recreated while the prompt is open. Refusing should place no call and leave no number behind. A grant with no number waiting should dial nothing. Calls with the permission already granted must work as before.

The phone-call support has two public entrances. checkPhone dials the hotline held in a string resource, and callPhoneWithPermission dials whatever number it is given. Both test for CALL_PHONE first and, if it is missing, go to requestPermissions with the same code, REQUEST_CALL_PHONE. In that second branch callPhoneWithPermission does nothing with its phone argument. The comment there says so: the number is not kept, and the caller has to call again after the grant.

That alone makes the first call from a fresh install awkward: tap, agree, tap again. The annotation on checkPhone makes it worse. AfterPermissionGranted ties that method to REQUEST_CALL_PHONE, so EasyPermissions can run it when the request is granted. It has no way to tell which entrance made the request. If that route is wired up, a grant obtained for some other number rings the hotline.

Take callPhoneWithPermission("555-0100") without the permission. Today the request goes out with code 0x1008 and "555-0100" is dropped. On agreement the best case is that nothing rings, and the other case is a call to mine_bind_consumer_hotline. With the change, pendingPhone holds "555-0100" while the prompt is open, and the grant leads to dialPhone("555-0100"). This is not only theoretical, because the car-binding screen passes mine_bind_consumer_hotline_num to callPhoneWithPermission, which is a different resource from the one checkPhone reads.

The cure is to remember the number for the length of the request. One nullable String field is enough: both entrances share one request code and a user can only mean one call at a time, so the latest request should win. checkPhone then becomes callPhoneWithPermission with the hotline string. The hotline waits in the same field as any other number and there is one path to reason about.

I considered leaving the annotation on checkPhone and having that method prefer a waiting number. That fails as soon as anything else has already placed the call and cleared the field, since checkPhone would then fall through to the hotline and dial a second time. Moving the annotation to a new method would work, but it still relies on PermissionUtils passing this activity to EasyPermissions as a receiver, which I would have to check. Dialling from onRequestPermissionsResult depends on neither, so the annotation and its import can go.

Order inside onRequestPermissionsResult matters. The web view still gets the result first and can still consume it. PermissionUtils comes next, and only after that do I dial a number that is still waiting. Some screens may already work around the gap by calling callPhoneWithPermission again when they hear of the grant. If one does, that inner call finds the permission present and goes straight to dialPhone, which clears the field, so the later step finds nothing and the user gets one call rather than two.

This is why the clearing belongs in dialPhone itself rather than in each caller. Every way of starting a call passes through it, so a number that has been dialled, or overtaken by another call, cannot be left waiting. The field is cleared before startActivity, and the method works from its own parameter, so passing it pendingPhone is safe.

Refusal needs the opposite care. The number has to be forgotten, but before the screen is told, not after. A screen that reacts to onPermissionResult(false, code) by asking again stores a new number during that callback, and clearing afterwards would wipe it. So the result handler drops the old number before forwarding, and both denial callbacks in requestPermissions drop it before they report. I cover the callbacks too because a refusal given in a rationale dialog probably reaches the listener without the system ever delivering a result to the activity.

An empty result array is a special case. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can do. Treating that as a refusal would erase the number while the real prompt is still on screen. I therefore clear in the result handler only when grantResults has at least one entry. After a true interruption the number stays stored, but the next request through either entrance overwrites it.

Recreation is the other way to lose the number. A rotation, or the process being reclaimed, while the prompt is up gives the result to a new instance, where permissionUtils is null until requestPermissions runs again and the existing check skips the forwarding. Saving pendingPhone in onSaveInstanceState and reading it back in onCreate lets the new instance finish the call. Since the dialling step sits outside that null check, it needs no listener.

onSaveInstanceState stays protected although the neighbouring lifecycle methods here are public. Subclasses may already override it with the inherited visibility, and Java rejects an override that narrows access, so widening it in the base could break their build. The value is written only when a number is actually waiting, and getString returns null otherwise, which is the field's idle state.

I am not dialling after a trip to the system settings. A permanent denial still shows the settings dialog, but the number is gone by then. Ringing someone on some later resume, possibly long after the tap, would surprise the user more than tapping once more. Asking again is the clearer behaviour there.

For existing callers, both method names and signatures stay, and with the permission already held the call is placed at once as now. The one thing a caller can lose is the hotline being rung by a grant that neither entrance asked for: a screen that calls requestPermissions directly with REQUEST_CALL_PHONE now gets only its onPermissionResult. I think that is right, since no number was requested, but it is worth searching the screens for anyone counting on it.

Tests should pin a grant after callPhoneWithPermission("555-0100") to exactly one ACTION_CALL intent for tel:555-0100, and the same for the hotline through checkPhone. A screen that redials from onPermissionResult must still produce one intent. A refusal must produce none and leave the field null, while an empty result keeps the number for the grant that follows. Finally, saving state with a number waiting, recreating the activity and delivering the grant should dial that number.

@@ -68,8 +68,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
-
 /**
  * T is the binding class generated for getLayoutId's layout; V is the injected view model stored
  * in it under getBindingVariableId.
@@ -82,6 +80,11 @@
      * only when the result carries the code that was requested.
      */
     public static final int REQUEST_CALL_PHONE = 0x1008;
+    /**
+     * Saved-state key for pendingPhone, so the number outlives a screen that is recreated while
+     * the permission prompt is open.
+     */
+    private static final String KEY_PENDING_PHONE = "base_pending_phone";
     public static final String[] DEFAULT_PERMISSIONS = PermissionGroups.LOCATION_AND_STORAGE_PERMISSIONS;
 
     private PermissionUtils permissionUtils;
@@ -94,6 +97,11 @@
      * first, and onResume runs it once and clears it.
      */
     private Runnable pendingAction;
+    /**
+     * The number waiting for CALL_PHONE to be granted, or null when no call is waiting. A newer
+     * request replaces it, a refusal drops it, and dialPhone clears it.
+     */
+    private String pendingPhone;
     /**
      * True only between onResume and onPause, so it is false before the first resume.
      */
@@ -253,8 +261,10 @@
 
 
     private void dialPhone(String phone) {
-        // ACTION_CALL dials at once and needs CALL_PHONE, which is why both public callers check
-        // or request that permission first.
+        // ACTION_CALL dials at once and needs CALL_PHONE, which is why every caller checks that
+        // permission first. Any call settles the waiting number, so a grant that is handled twice
+        // still dials once.
+        pendingPhone = null;
         Intent i = new Intent();
         i.setAction(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + phone));
@@ -462,6 +472,11 @@
         // view-model observer exists.
         initParams();
         super.onCreate(savedInstanceState);
+        // The permission result is delivered to the recreated screen, which needs the number the
+        // previous instance was asked to call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         Resources res = super.getResources();
         if (res != null) {
@@ -540,6 +555,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stays protected, unlike the other lifecycle methods here, so subclasses that override it
+     * with the inherited visibility keep compiling.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
+    }
+
     public void requestPermissions(final int requestCode,
                                    String rationaleInfoText,
                                    final String goToSettingsTip,
@@ -561,6 +588,9 @@
             @Override
             public void onPermissionDenied(int code, List<String> perms) {
                 if (code == requestCode) {
+                    // Forgotten before the screen is told, since it may ask again from
+                    // onPermissionResult with a new number.
+                    forgetPendingPhone(code);
                     onPermissionResult(false, code);
                 }
             }
@@ -568,6 +598,7 @@
             @Override
             public void onPermissionDeniedPermanently(int code, List<String> perms) {
                 if (code == requestCode) {
+                    forgetPendingPhone(code);
                     onPermissionResult(false, code);
                     // A permanent denial also shows the settings dialog with the given tip, since
                     // the system will not prompt again.
@@ -585,31 +616,57 @@
         if (AdvancedWebView.handlePermissionResult(requestCode, permissions, grantResults)) {
             return;
         }
+        // A refusal drops the waiting number before any callback runs, so a screen that asks again
+        // from onPermissionResult keeps its new number. Empty results mean the request was
+        // interrupted or an earlier prompt is still open, so the number goes on waiting.
+        if (grantResults.length > 0 && !canCallPhone()) {
+            forgetPendingPhone(requestCode);
+        }
         if (permissionUtils != null) {
             permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-    }
-
-
-    /**
-     * The annotation ties this method to REQUEST_CALL_PHONE for EasyPermissions, which can invoke
-     * it again once that request is fully granted.
-     */
-    @AfterPermissionGranted(REQUEST_CALL_PHONE)
+        // Comes last and outside the check above: a screen that already redialled from
+        // onPermissionResult has cleared the number, and a recreated screen has no permissionUtils.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPendingPhone();
+        }
+    }
+
+    private boolean canCallPhone() {
+        return PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Drops the waiting number when the refused request was the one for phone calls.
+     */
+    private void forgetPendingPhone(int code) {
+        if (code == REQUEST_CALL_PHONE) {
+            pendingPhone = null;
+        }
+    }
+
+    private void dialPendingPhone() {
+        if (pendingPhone != null && canCallPhone()) {
+            dialPhone(pendingPhone);
+        }
+    }
+
+    /**
+     * Calls the service hotline, under the same permission handling as callPhoneWithPermission.
+     */
     public void checkPhone() {
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            dialPhone(getString(R.string.mine_bind_consumer_hotline));
-        } else {
-            requestPermissions(REQUEST_CALL_PHONE, getString(R.string.base_permission_rationale), getString(R.string.permission_call_setting), Manifest.permission.CALL_PHONE);
-        }
-    }
-
+        callPhoneWithPermission(getString(R.string.mine_bind_consumer_hotline));
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise the number waits while the
+     * permission is requested and is dialled on the grant, so the caller need not call again.
+     */
     public void callPhoneWithPermission(String phone) {
-        // Without the permission, the number is not kept; after the grant the caller must call
-        // again to dial.
-        if (PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+        if (canCallPhone()) {
             dialPhone(phone);
         } else {
+            pendingPhone = phone;
             requestPermissions(REQUEST_CALL_PHONE, getString(R.string.base_permission_rationale), getString(R.string.permission_call_setting), Manifest.permission.CALL_PHONE);
         }
     }
